The family member dialog can save something other than what is on screen. Opening it for a new relative after another member leaves the earlier number, label and photo in place, and a blank label is then saved under the earlier name. For an existing relative, a label typed but not yet confirmed is dropped when the number is saved. We want a new entry to open empty with the default picture, a blank label on it to be saved as 亲友, and finish to save the label being typed. Rebinding an open new entry must not wipe typed input.

The dialog has two independent switches. The number is either shown read-only or asked for, and the label is either shown or being edited. Today each place that flips one of them writes out every setVisibility call itself. The number-entry arrangement is spelled out for a member without a mobile, for a new entry, and again under numError. The label arrangement is spelled out for mode 2, for a new entry, and in both the changeGuanxiTv and xiuGaiBtn cases.

Those copies have drifted in what they do about text, and that is where the trouble comes from. The branch for a member without a mobile empties m_phoneEdit, and so does numError. The new-entry branch makes m_phoneEdit and m_changeGuanXiEdit visible but never touches what they hold. It hides m_guanxi without resetting it, and it does nothing about the picture. The comment beside the first branch already says that one dialog instance can be rebound through setData, so leftovers are a real possibility.

The finish case turns the leftovers into wrong data. In mode 3 it takes the typed label when the edit field is shown, and if that is empty it falls back to the text of m_guanxi. Suppose the dialog last showed a member called "Aunt" and is then bound in mode 3. The user types a valid number and leaves the label blank. Under the present lines guanXi becomes "Aunt", and the new relative is stored under that name.

The second mismatch sits in the same case. Only mode 3 looks at m_changeGuanXiEdit. Take a mode 2 relative named "Aunt" with no number: the user taps changeGuanxiTv, types "Uncle", enters a number and taps finish without pressing xiuGaiBtn first. The screen says "Uncle", yet the listener receives "Aunt", because every other mode reads m_guanxi, which is hidden at that moment. The host also writes a picked contact's name into the edit field when m_guanxi is not shown, so a contact's name can be lost in the same way.

I want the arrangement of views decided once per switch. One method, showNumberEntry, flips the number views, and another, showLabelEntry, flips the label views; each takes a boolean. They deliberately leave text alone, because the places that use them have different needs: numError wants an empty field, changeGuanxiTv wants the field filled with the current label, and xiuGaiBtn reads the field after hiding it. Comparing the existing copies, the visibility values agree in every place, so folding them together does not alter which views appear there.

Mode 1 is the one arrangement that deserves care. Its branch hides m_editInfoLinearLayout and m_changeGuanxiTv but says nothing about m_changeGuanXiEdit or m_xiuGaiBtn. The edit field is probably inside that layout and so hidden along with it, but I would rather not let the saved label depend on that. Calling showLabelEntry(false) for both existing-member modes, before the mode 2 check, closes the editor explicitly. Mode 1 then still hides the link, so that member's name stays fixed.

With that settled, the label rule becomes a single question: is the edit field on screen with something in it? If so, it wins; otherwise m_guanxi is used. I put this in currentLabel and drop the mode test. For the mode 2 example the result changes from "Aunt" to "Uncle". If the field is open but emptied, the result is still "Aunt", which matches what mode 2 sends today. Once xiuGaiBtn has closed the field, m_guanxi already holds the confirmed text, so nothing shifts there either.

For a new entry the fallback needs a sensible value in m_guanxi. The xiuGaiBtn case already answers what an empty label means: it becomes 亲友. Resetting m_guanxi to an empty string would let finish send a nameless member, while confirming the same blank field would give 亲友. So the reset writes that same text, held in one constant that xiuGaiBtn uses too. In the first example finish now sends 亲友 instead of "Aunt", whichever button the user reaches first.

The reset could live in the new-entry branch of bindView, but bindView is public and setData can run again while the dialog is open. The host also calls setData with an updated member and a mode held in a variable, and it sets a chosen photo straight on m_face. Clearing on every bind could therefore wipe a half-typed number or a photo that has just been picked. Doing it in setData, where the previous member and mode can still be compared, lets me tell opening an entry from refreshing one.

The condition is that the dialog is not showing, or the member object differs, or the mode differs. It has to be evaluated before the fields are assigned, otherwise the comparison is always equal. The not-showing test covers a host that hands in the same member object for a second new entry after closing the first. The member and mode tests cover a host that shows the dialog before binding it. If the host calls setInfo with an updated member first and then setData with that same object, the typed text survives. The remaining gap is a host that shows first and reuses the same object, which would keep the old text; how the activity orders those calls still has to be checked.

I limit the reset to mode 3. Existing members get their label from getName on each bind, and their number is either displayed or asked for in an emptied field, so they need no clearing. Resetting the picture for them as well would put the default image up before the stored one loads, which is a visible change nobody needs. A picture load started for an earlier member could probably still finish late and land on a new entry; that belongs to the image helper, and I leave it alone.

The "0" or "1" flag is another decision made twice, once in finish and once in the face case, with the same rule: a new entry always sends "0", and otherwise a non-empty id sends "1". Since I am taking the mode test out of the label logic, the flag would be left holding a tangle of its own in finish. A small saveType method gives both cases the rule with the same results. The xiuGaiBtn case always sends "1" for an existing member, without looking at the id, and I keep that as it is because the host may rely on it.

Everything callers use keeps its shape. setData has the same parameters, the getters return the same views, and the listener methods receive the same argument types in the same order. The member is still updated before addFmailyMerber is called, so the host sees the object already carrying the new number and label. What a caller notices is the clean start of a new entry, the 亲友 fallback on it, and the typed label arriving in mode 2.

A test should bind a mode 2 member with a number, a name and a face, then bind a fresh member in mode 3, and expect both fields empty; a valid number with a blank label must reach the listener as 亲友 with "0". It should then bind a mode 2 member with no number, open the label editor, type a label and a valid number and tap finish, and expect that label, once with an id for "1" and once without for "0". A third case should type into a shown new entry, call setData again with the same member and mode, and expect the text to remain. Finally, numError should still give an empty number field with finish showing.

@@ -2,8 +2,9 @@
  * Shows a centered dialog for viewing or editing one family member's name label, phone number and
  * photo, and forwards every save or navigation request to a FamilyListener. The constructor
  * inflates and binds the layout and wires the clicks. setData then stores the member, the listener
- * and the WhichState mode, and calls bindView, which switches the views between a read-only number
- * and an entry field. onClick reads the views, updates the shared FamilyMemberInfo and passes it
+ * and the WhichState mode, empties the fields when a new entry is opened, and calls bindView, which
+ * switches the views between a read-only number and an entry field. onClick saves the number and
+ * label that are on screen: it reads the views, updates the shared FamilyMemberInfo and passes it
  * to the listener with a "0" or "1" flag. setData must run before the user can click, because most
  * click cases dereference the member and listener it stores.
  */
@@ -86,6 +87,10 @@
     @ViewInject(R.id.editInfoLinearLayout)
     private LinearLayout m_editInfoLinearLayout;
     private String guanxi;
+    /**
+     * The label a relative gets when none is typed.
+     */
+    private static final String DEFAULT_GUANXI = "亲友";
     @ViewInject(R.id.changeGuanXiEdit)
     public EditText m_changeGuanXiEdit;
 
@@ -178,10 +183,17 @@
      * 给Dialog设置数据
      */
     public void setData(FamilyMemberInfo familyMemberInfo, FamilyListener listener, int WhichState) {
+        // Compared before the assignments below overwrite the previous member and mode. Binding the
+        // same entry again while it is on screen is a refresh and keeps what the user has typed.
+        boolean opened = !isShowing() || this.familyMemberInfo != familyMemberInfo
+                || this.WhichState != WhichState;
         // bindView reads the member and the mode, so these assignments must come before it.
         this.familyListener = listener;
         this.familyMemberInfo = familyMemberInfo;
         this.WhichState = WhichState;
+        if (WhichState == 3 && opened) {
+            clearEntry();
+        }
         bindView();
     }
 
@@ -207,37 +219,22 @@
             }
             //如何手机号码不存在，那么显示手机号填写框
             if (familyMemberInfo.getMobile() != null && !familyMemberInfo.getMobile().equals("")) {
-                // A known number switches to read-only display: the number is shown, the entry
-                // field and finish are hidden, the dynamic link is shown and the phone-book button
-                // is disabled.
-                m_callPhone.setVisibility(View.VISIBLE);
-                m_phoneNum.setVisibility(View.VISIBLE);
+                // A known number switches to read-only display.
                 m_phoneNum.setText(familyMemberInfo.getMobile());
-                m_phoneEdit.setVisibility(View.GONE);
-                m_finish.setVisibility(View.GONE);
-                m_toBabyDynamic.setVisibility(View.VISIBLE);
-                m_phoneNumImg.setClickable(false);
-                m_phoneNum.setText(familyMemberInfo.getMobile());
+                showNumberEntry(false);
             } else {
                 // With no number the dialog asks for one, clearing any text left from an earlier
                 // member, since the same dialog instance can be rebound through setData.
-                m_callPhone.setVisibility(View.GONE);
-                m_phoneNum.setVisibility(View.GONE);
-                m_phoneEdit.setVisibility(View.VISIBLE);
                 m_phoneEdit.setText("");
                 m_phoneEdit.setHint("填写手机号码");
-                m_finish.setVisibility(View.VISIBLE);
-                m_toBabyDynamic.setVisibility(View.GONE);
-                m_phoneNumImg.setClickable(true);
+                showNumberEntry(true);
             }
+            // The label editor starts closed for every existing member.
+            showLabelEntry(false);
             //点击的是亲戚
             if (WhichState == 2) {
-                // Mode 2 lets the user edit the label by tapping m_changeGuanxiTv; the edit field
-                // and confirm button start hidden.
+                // Mode 2 lets the user edit the label by tapping m_changeGuanxiTv.
                 m_editInfoLinearLayout.setVisibility(View.VISIBLE);
-                m_changeGuanxiTv.setVisibility(View.VISIBLE);
-                m_changeGuanXiEdit.setVisibility(View.GONE);
-                m_xiuGaiBtn.setVisibility(View.GONE);
             } else {
                 // Mode 1 hides the label editor entirely, so that member's name cannot be changed
                 // here.
@@ -250,23 +247,74 @@
             // New-entry mode shows number entry, the finish button and the label edit field at
             // once, and hides the read-only label, which is what lets finish pick up the typed
             // label.
-            m_phoneNumImg.setClickable(true);
-            m_callPhone.setVisibility(View.GONE);
-            m_phoneNum.setVisibility(View.GONE);
-            m_phoneEdit.setVisibility(View.VISIBLE);
             m_editInfoLinearLayout.setVisibility(View.VISIBLE);
-
-            m_finish.setVisibility(View.VISIBLE);
-            m_toBabyDynamic.setVisibility(View.GONE);
-            m_toBabyDynamic.setVisibility(View.GONE);
-            m_changeGuanXiEdit.setVisibility(View.VISIBLE);
-            m_changeGuanXiEdit.setVisibility(View.VISIBLE);
-            m_xiuGaiBtn.setVisibility(View.VISIBLE);
-            m_changeGuanxiTv.setVisibility(View.GONE);
-            m_guanxi.setVisibility(View.GONE);
+            showNumberEntry(true);
+            showLabelEntry(true);
         }
 
 
+    }
+
+    /**
+     * Switches between asking for a number (true) and showing the known one (false). The texts are
+     * left to the caller.
+     */
+    private void showNumberEntry(boolean entry) {
+        int entryViews = entry ? View.VISIBLE : View.GONE;
+        int readViews = entry ? View.GONE : View.VISIBLE;
+        m_phoneEdit.setVisibility(entryViews);
+        m_finish.setVisibility(entryViews);
+        m_callPhone.setVisibility(readViews);
+        m_phoneNum.setVisibility(readViews);
+        m_toBabyDynamic.setVisibility(readViews);
+        m_phoneNumImg.setClickable(entry);
+    }
+
+    /**
+     * Switches between editing the label (true) and showing it with the edit link (false). The
+     * texts are left to the caller.
+     */
+    private void showLabelEntry(boolean entry) {
+        int entryViews = entry ? View.VISIBLE : View.GONE;
+        int readViews = entry ? View.GONE : View.VISIBLE;
+        m_changeGuanXiEdit.setVisibility(entryViews);
+        m_xiuGaiBtn.setVisibility(entryViews);
+        m_changeGuanxiTv.setVisibility(readViews);
+        m_guanxi.setVisibility(readViews);
+    }
+
+    /**
+     * Removes what an earlier member left in the views, so a new entry starts empty.
+     */
+    private void clearEntry() {
+        m_phoneEdit.setText("");
+        m_changeGuanXiEdit.setText("");
+        // finish falls back to this text when no label is typed.
+        m_guanxi.setText(DEFAULT_GUANXI);
+        m_face.setImageResource(R.drawable.w17);
+    }
+
+    /**
+     * The label on screen: the edit field while it is open and not empty, otherwise m_guanxi.
+     */
+    private String currentLabel() {
+        if (m_changeGuanXiEdit.isShown()) {
+            String typed = m_changeGuanXiEdit.getText().toString();
+            if (!typed.equals("")) {
+                return typed;
+            }
+        }
+        return m_guanxi.getText().toString();
+    }
+
+    /**
+     * "1" for an existing member that already carries an id, "0" for a first save.
+     */
+    private String saveType() {
+        if (WhichState != 3 && familyMemberInfo.getId() != null && !familyMemberInfo.getId().equals("")) {
+            return "1";
+        }
+        return "0";
     }
 
     private void clickListner() {
@@ -297,31 +345,10 @@
                 if (phoneEditNum.equals("")) {
                     Toast.makeText(context, "请填写号码", Toast.LENGTH_LONG).show();
                 } else if (PreferencesHelper.checkPhoneNum(phoneEditNum)) {
-                    String guanXi = m_guanxi.getText().toString();
-                    String type;
-                    // New-entry mode always sends type "0". The typed label wins over m_guanxi
-                    // only while the edit field is on screen and not empty: if the field shows
-                    // "Aunt" the label is "Aunt", and if xiuGaiBtn has already hidden the field,
-                    // m_guanxi's text, which xiuGaiBtn set, is used.
-                    if (WhichState == 3) {
-                        type = "0";
-                        if (m_changeGuanXiEdit.isShown()) {
-                            guanXi = m_changeGuanXiEdit.getText().toString();
-                            if (guanXi.equals("")) {
-                                guanXi = m_guanxi.getText().toString();
-                            }
-
-                        }
-
-                    } else {
-                        // Other modes send "1" when the member already carries a non-empty id and
-                        // "0" otherwise, so the host can tell an update from a first save.
-                        if (familyMemberInfo.getId() != null && !familyMemberInfo.getId().equals("")) {
-                            type = "1";
-                        } else {
-                            type = "0";
-                        }
-                    }
+                    // In every mode a label still being typed is saved along with the number, even
+                    // if xiuGaiBtn has not been tapped.
+                    String guanXi = currentLabel();
+                    String type = saveType();
                     String phoneNum = m_phoneEdit.getText().toString();
                     // The member object is updated before the callback, so the host receives it
                     // already holding the new number and label.
@@ -336,17 +363,7 @@
             case R.id.face:
                 // Photo upload uses the same "0"/"1" rule as finish and passes m_face, so the host
                 // can display the result.
-                if (WhichState == 3) {
-                    familyListener.uploadFace(m_face, familyMemberInfo, "0");
-                } else {
-                    if (familyMemberInfo.getId() != null && !familyMemberInfo.getId().equals("")) {
-                        familyListener.uploadFace(m_face, familyMemberInfo, "1");
-
-                    } else {
-                        familyListener.uploadFace(m_face, familyMemberInfo, "0");
-                    }
-
-                }
+                familyListener.uploadFace(m_face, familyMemberInfo, saveType());
 
 
                 break;
@@ -354,22 +371,16 @@
             case R.id.changeGuanxiTv:
                 // Entering edit mode pre-fills the field with the current label, so confirming
                 // without typing keeps it.
-                m_changeGuanXiEdit.setVisibility(View.VISIBLE);
                 m_changeGuanXiEdit.setText(m_guanxi.getText().toString());
-                m_changeGuanxiTv.setVisibility(View.GONE);
-                m_xiuGaiBtn.setVisibility(View.VISIBLE);
-                m_guanxi.setVisibility(View.GONE);
+                showLabelEntry(true);
                 break;
             case R.id.xiuGaiBtn:
-                m_xiuGaiBtn.setVisibility(View.GONE);
-                m_changeGuanxiTv.setVisibility(View.VISIBLE);
-                m_changeGuanXiEdit.setVisibility(View.GONE);
-                m_guanxi.setVisibility(View.VISIBLE);
+                showLabelEntry(false);
                 String guanXi = m_changeGuanXiEdit.getText().toString();
                 // An emptied field falls back to the fixed default label rather than an empty
                 // name.
                 if (guanXi.equals("")) {
-                    guanXi = "亲友";
+                    guanXi = DEFAULT_GUANXI;
                 }
                 // In new-entry mode the label only stays on screen until finish sends it; for an
                 // existing member it is sent at once with type "1" and the mobile already stored
@@ -407,13 +418,8 @@
             case R.id.numError:
                 // Tapping the number's error link returns to entry mode with an empty field, so a
                 // replacement can be typed and saved with finish.
-                m_phoneNumImg.setClickable(true);
-                m_callPhone.setVisibility(View.GONE);
-                m_phoneNum.setVisibility(View.GONE);
-                m_phoneEdit.setVisibility(View.VISIBLE);
                 m_phoneEdit.setText("");
-                m_finish.setVisibility(View.VISIBLE);
-                m_toBabyDynamic.setVisibility(View.GONE);
+                showNumberEntry(true);
                 break;
             case R.id.colose:
                 this.dismiss();
